The picker dialog's Cancel button cannot be observed. The positive button reports the chosen index through a listener. The negative button is wired with no listener and only closes the dialog. A caller that needs to react to "the user backed out", for example to restore a preview or to record that nothing was chosen, has no way to hear it.

Callers should be able to register a handler for the negative button, just as they can for the positive one. It should be settable after the dialog is built. Existing callers that set only the positive listener must behave exactly as today.

Today the dialog wires two buttons in its constructor. The positive button gets an anonymous `OnClickListener`. At click time it checks the `positiveListener` field and, if one is set, passes `picker.getValue()` to it. The negative button is registered with `(OnClickListener) null`. The platform still closes the dialog when it is pressed, but no code of ours runs. The header comment and the Chinese class Javadoc both describe this openly. The header says the negative button "has no listener and only closes the dialog", and the Javadoc mentions a callback only for confirmation.

This asymmetry is the gap. The dialog is built to hand a selection back to its owner, yet one of the two outcomes a user can choose goes unreported. The one caller I know of builds the dialog and then calls `setPositiveClickListener` after `build()`. The hook for the other outcome should follow the same pattern: a field read at click time plus a public setter on the dialog.

I reuse the existing `OnButtonClickListener` interface rather than invent a second one. Its single method takes an `int which`. For the negative button I pass `picker.getValue()`, the index the wheel showed when Cancel was pressed. A caller that only cares that cancellation happened ignores the number. A caller that previews selections live can use it to know where the user stood when backing out. A no-argument cancel interface would add a type for no gain and would throw away information that is free to supply.

The code suggests two other routes, and I reject both. One is to tell callers to use the dialog's inherited `setOnDismissListener`. That fires after either button, so it cannot tell confirmation from cancellation. The other is `setOnCancelListener`. As far as I understand the platform, pressing an `AlertDialog` button dismisses the dialog rather than cancelling it, so that listener probably does not run for the negative button at all. A listener attached directly to the negative button is the only thing that maps exactly onto "Cancel was pressed."

For the same reason, the new listener is not called when the dialog is cancelled in other ways, such as with the back key. I document that on the setter so nobody assumes the new hook covers every exit path. Callers who want those paths still have the platform's cancel listener. Merging the two would blur what the hook means.

The shape of the change is small and mirrors the positive side. I add a `negativeListener` field next to `positiveListener`. I replace the `null` passed for `BUTTON_NEGATIVE` with an anonymous `OnClickListener` that null-checks `negativeListener` and forwards `picker.getValue()`. I add a `setNegativeClickListener` setter next to `setPositiveClickListener`. The button text logic is unchanged: `builder.negativeText == null ? "Cancel" : builder.negativeText`. A dialog built without negative text still shows "Cancel".

Comments have to follow the behaviour. The header comment's sentence about the negative button having no listener becomes false, so it now says the negative button passes the wheel's current index to an optional listener and still closes the dialog either way. The constructor comment saying `positiveListener` is read at click time, so it may be set after build, now names both listeners. That is still true because both anonymous listeners read their fields on click. I also extend the class Javadoc so it mentions the optional callback on cancel.

Example one uses three options, the default start index of 0, and a user who scrolls to 2 and presses Cancel. Under the present lines the dialog closes and nothing reaches the caller. Under the new lines, with a negative listener set, the dialog closes and the listener receives 2. If no negative listener is set, the null check skips the call, and the result is identical to today.

Example two uses the same three options with the start index set to 1, and a user who presses OK without scrolling. Today the positive listener gets 1. After the change it still gets 1, and the negative listener is not touched, because the positive button's anonymous listener is unchanged. This is what keeps existing callers safe. They never call the new setter, so `negativeListener` stays null and the negative button behaves exactly as before.

There is one edge case. With an empty list the constructor skips range setup, so the picker keeps its own default range. Whatever `getValue()` returns there is passed through as is, the same as the positive button already does. I do not special-case it, because keeping both buttons consistent matters more than inventing a sentinel value.

A test should pin down four things. Pressing the negative button with a listener set calls it exactly once with the picker's current value. Pressing it with no listener set does not throw and still closes the dialog. Pressing the positive button never calls the negative listener. Setting the negative listener after `build()` still takes effect. A further check that cancelling via the back key does not call the negative listener would guard the documented boundary.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog around a NumberPicker from values gathered by PickerDialogBuilder: a
  * title, button texts, a copied option list and a start index. The constructor fills the picker.
  * The positive button reads the picker's current value when pressed and passes that index to the
- * listener set by setPositiveClickListener. The negative button has no listener and only closes
- * the dialog.
+ * listener set by setPositiveClickListener. The negative button always closes the dialog; when a
+ * listener was set by setNegativeClickListener it also receives the index the picker showed at
+ * that moment, which the user did not confirm.
  */
 package cn.edu.evlario.nbc.ui.widget;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择对话框：标题、一列选项、确定和取消。确定时回调选中项的下标。
+ * 滚轮选择对话框：标题、一列选项、确定和取消。确定时回调选中项的下标；取消时可回调滚轮当前停留的下标。
  */
 public class PickerDialog extends AlertDialog {
 
@@ -26,6 +27,7 @@
 
     private final NumberPicker picker;
     private OnButtonClickListener positiveListener;
+    private OnButtonClickListener negativeListener;
 
     private PickerDialog(PickerDialogBuilder builder) {
         super(builder.context);
@@ -49,8 +51,8 @@
             setTitle(builder.title);
         }
         setView(picker);
-        // positiveListener is read at click time, so it may be set after build; missing button
-        // texts fall back to "OK" and "Cancel".
+        // positiveListener and negativeListener are read at click time, so they may be set after
+        // build; missing button texts fall back to "OK" and "Cancel".
         setButton(BUTTON_POSITIVE, builder.positiveText == null ? "OK" : builder.positiveText, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -59,11 +61,28 @@
                 }
             }
         });
-        setButton(BUTTON_NEGATIVE, builder.negativeText == null ? "Cancel" : builder.negativeText, (OnClickListener) null);
+        // The dialog closes on the negative button whether or not a listener is set; the listener
+        // only learns where the wheel stood when the user backed out.
+        setButton(BUTTON_NEGATIVE, builder.negativeText == null ? "Cancel" : builder.negativeText, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(picker.getValue());
+                }
+            }
+        });
     }
 
     public void setPositiveClickListener(OnButtonClickListener listener) {
         this.positiveListener = listener;
+    }
+
+    /**
+     * Called when the negative button is pressed, with the index the picker showed at that moment.
+     * Cancelling the dialog in other ways, such as with the back key, does not call it.
+     */
+    public void setNegativeClickListener(OnButtonClickListener listener) {
+        this.negativeListener = listener;
     }
 
     public static class PickerDialogBuilder {
